The light filter test only checks two of the 49 filters, basicgreen at index 3 and bw at index 34. A filter whose curves are short or hold values outside 0 to 255, or that is applied differently from the others, would go unnoticed. The curve checks cover a rising identity line and one three-point curve, but nothing falling, nothing clamped with only two points, and no two-point spline values. Only the upper out-of-range index is tried, not a negative one. Every filter should be held to the same checks, and these simple curve cases should be pinned down too.

The first test picks filter 3, applies it to a solid 4 x 4 bitmap and compares one pixel against a colour built by hand. Each channel goes through rgbCurve and then through its own channel curve. It then checks that filter 34 gives equal channels and that index 49 throws IndexOutOfBoundsException. Between them those checks touch two filters. The other 47 entries in helper.filters are only counted by the size assertion. Whether their four curves are the right length, or stay in the 0 to 255 range an 8-bit channel needs, is never looked at.

The lookup that builds the expected colour is written inline, with literal channel values 200, 120 and 40. To run the same comparison over every filter, I pull it into a static helper, throughCurves. It takes a LightFilter and an opaque colour, reads the channels with Color.red, Color.green and Color.blue, and returns the looked-up Color.rgb. The comment about mirroring the adjustment pass under Robolectric moves onto that helper, because that is where the mirroring now lives. The basicgreen check calls the helper and still asserts the same exact pixel and the same rise in green. For Color.rgb(200, 120, 40) the helper builds exactly what the inline expression built: red from redCurve[rgbCurve[200]], green from greenCurve[rgbCurve[120]], blue from blueCurve[rgbCurve[40]]. The assertion is unchanged in strength.

The new test walks every index from 0 to helper.filters.size() - 1. For each filter it gathers rgbCurve, redCurve, greenCurve and blueCurve. It asserts that each has 256 entries and that every entry lies in 0 to 255. It then applies the filter to a fresh solid bitmap and compares a pixel with throughCurves. Each message carries the filter index, so a failure names the filter at once rather than just "expected X but was Y". I read pixel (1, 2) rather than a corner. The bitmap is one colour, so any pixel stands for the whole result, and a middle pixel adds a little coverage for free.

The range check matters as much as the length check. The adjustment pass feeds the output of rgbCurve straight in as an index into the channel curves, so a value of 256 or -1 there would throw or read the wrong entry. A value over 255 in a channel curve would not be cut down by Color.rgb; it would spill into the neighbouring channel's bits. Treating 256 as the length follows from the curves being indexed by levels 0 to 255 and from lut filling a 256-entry table. The curves are probably int arrays for the same reason, since buildCurveLut writes into an int[]. If any filter kept a curve null, this test would show it too. I think that is fine to find out about, given that the comment says every channel is looked up in rgbCurve.

For the index bounds, the test already asserts that 49 throws. The lower bound deserves the same line: applying at -1 should also throw IndexOutOfBoundsException. With helper.filters being a list read through get, that is probably what comes out. ArrayIndexOutOfBoundsException, which some list implementations throw, is a subclass, so assertThrows accepts it either way.

On the curve side, the identity line shows a rising straight line is exact. A falling one deserves the same. lut(CurvePoint(0, 255), CurvePoint(255, 0)) should give 255 - x at every level, so input 0 gives 255, input 100 gives 155 and input 255 gives 0. With two points a natural spline has zero second derivative at both ends, so the interpolant is the straight line. Every value is then an exact integer and rounding cannot move it.

The existing three-point curve shows clamping beyond the end points, but only at inputs 0 and 255. A two-point curve that stops short of both ends, CurvePoint(50, 50) and CurvePoint(200, 200), lets me check every level against one formula: Math.min(Math.max(x, 50), 200). Inputs 0 to 49 give 50, inputs 50 to 200 give themselves, and 201 to 255 give 200. This pins both the clamping and the straight segment between the points in one loop. It uses nothing beyond the standard library.

The last addition sits next to the computeSplines check. The comment there already says the method holds one value per point and expects a natural spline's zero ends. For the two-point input I assert a length of 2 and that both values are exactly 0. With no interior point there is nothing to bend, so this is the plainest case of that rule. It also explains why the straight-line tables above come out exact. I pass a CurvePoint array, as the existing call does with points, so it compiles whether the parameter is an array or varargs.

I considered asserting that curves through rising points never fall. A cubic spline can overshoot, though, as the three-point example shows by needing its range loop, so that would test a property the helper does not promise. I also left alpha alone. Every colour here comes from Color.rgb and is fully opaque, and how the adjustment pass treats partial alpha is not something the existing checks speak to.

Nothing already checked is dropped or loosened. The size of 49, the basicgreen pixel, the grey result for bw, the index 49 throw, the identity table, the five fixed points of the three-point curve with its range loop, and its spline signs all remain. The new assertions only add filters and curve shapes to what is held fixed.

@@ -31,6 +31,16 @@
         return bitmap;
     }
 
+    /**
+     * The colour a filter should give an opaque pixel. Mirrors the adjustment pass under
+     * Robolectric, which looks each channel up in rgbCurve and then in that channel's own curve.
+     */
+    static int throughCurves(LightFilter filter, int color) {
+        return Color.rgb(filter.redCurve[filter.rgbCurve[Color.red(color)]],
+                filter.greenCurve[filter.rgbCurve[Color.green(color)]],
+                filter.blueCurve[filter.rgbCurve[Color.blue(color)]]);
+    }
+
     @Test
     public void aFilterMapsPixelsThroughItsCurves() {
         // 49 filters means the valid indices are 0 to 48, so index 49 below must throw.
@@ -41,9 +51,7 @@
         LightFilter green = helper.filters.get(3);
         Bitmap bitmap = solid(color);
         helper.applyFilterAt(bitmap, 3);
-        // Mirrors the adjustment pass under Robolectric, which looks each channel up in rgbCurve
-        // and then in that channel's own curve.
-        int expected = Color.rgb(green.redCurve[green.rgbCurve[200]], green.greenCurve[green.rgbCurve[120]], green.blueCurve[green.rgbCurve[40]]);
+        int expected = throughCurves(green, color);
         assertEquals(expected, bitmap.getPixel(3, 3));
         assertTrue(Color.green(expected) > 120);
 
@@ -53,6 +61,25 @@
         int grey = bitmap.getPixel(0, 0);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertThrows(IndexOutOfBoundsException.class, () -> helper.applyFilterAt(solid(color), 49));
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.applyFilterAt(solid(color), -1));
+    }
+
+    @Test
+    public void everyFilterHasFullCurvesAndAppliesThem() {
+        int color = Color.rgb(200, 120, 40);
+        for (int i = 0; i < helper.filters.size(); i++) {
+            LightFilter filter = helper.filters.get(i);
+            int[][] curves = {filter.rgbCurve, filter.redCurve, filter.greenCurve, filter.blueCurve};
+            for (int[] curve : curves) {
+                assertEquals("filter " + i, 256, curve.length);
+                for (int value : curve) {
+                    assertTrue("filter " + i, value >= 0 && value <= 255);
+                }
+            }
+            Bitmap bitmap = solid(color);
+            helper.applyFilterAt(bitmap, i);
+            assertEquals("filter " + i, throughCurves(filter, color), bitmap.getPixel(1, 2));
+        }
     }
 
     /**
@@ -69,6 +96,19 @@
         int[] identity = lut(new CurvePoint(0, 0), new CurvePoint(255, 255));
         for (int x = 0; x < 256; x++) {
             assertEquals(x, identity[x]);
+        }
+
+        // A falling line is exact as well, and inverts every level.
+        int[] inverse = lut(new CurvePoint(0, 255), new CurvePoint(255, 0));
+        for (int x = 0; x < 256; x++) {
+            assertEquals(255 - x, inverse[x]);
+        }
+
+        // Two points that stop short of the ends follow the straight line between them and hold
+        // their outputs beyond it.
+        int[] clamped = lut(new CurvePoint(50, 50), new CurvePoint(200, 200));
+        for (int x = 0; x < 256; x++) {
+            assertEquals(Math.min(Math.max(x, 50), 200), clamped[x]);
         }
 
         // The middle point rises well above a straight line, so every entry is checked to stay in
@@ -90,5 +130,11 @@
         assertEquals(0, splines[0], 0);
         assertEquals(0, splines[2], 0);
         assertTrue(splines[1] < 0);
+
+        // With only two points there is nothing to bend, so both values are zero.
+        double[] straight = LightFilterHelper.computeSplines(new CurvePoint[] {new CurvePoint(50, 50), new CurvePoint(200, 200)});
+        assertEquals(2, straight.length);
+        assertEquals(0, straight[0], 0);
+        assertEquals(0, straight[1], 0);
     }
 }
